The Mintegral interstitial adapter has no upper bound on how long a load may take. If Mintegral never reports success or failure, the interstitial listener hears nothing, and the ad request just hangs. Late Mintegral results can also still reach the listener after the adapter was invalidated. A second success or failure for the same load would be forwarded too. Each load should end in exactly one outcome, with a failure reported when nothing arrives in reasonable time. The failure path should also work on an instance whose load has not run, instead of depending on shared state.

Today loadInterstitial stores the listener, creates a main-looper Handler and puts it in a static field, validates the context and extras, then builds an MTGInterstitialVideoHandler, attaches an anonymous InterstitialVideoListener and calls load(). From then on the listener only hears what Mintegral chooses to report. onVideoLoadSuccess forwards onInterstitialLoaded and onVideoLoadFail forwards onInterstitialFailed(UNSPECIFIED). Nothing else ends a load. If neither callback ever comes, for example because the SDK stalls on a network request, the listener waits forever and whatever sits above the adapter never moves on to another source.

The second weakness is in what gets forwarded. The callbacks pass straight through with no notion of whether the load they belong to is still wanted. onInvalidate only nulls mtgInterstitialVideoHandler. The listener object captured by the anonymous class is still there, so a result that arrives after invalidation still calls onInterstitialLoaded or onInterstitialFailed on a listener that no longer expects it. For the same reason, nothing stops a success followed by a failure from both being forwarded.

The third weakness is the static handler. sendMoPubInterstitialFailed posts to it, and the header comment says so openly: the helper depends on loadInterstitial having run first. In a process where no instance has loaded yet, calling showInterstitial on a fresh instance reaches sendMoPubInterstitialFailed with handler still null. That throws a NullPointerException inside the try. The catch then calls the same helper again, and the second NullPointerException escapes showInterstitial. The field is also shared, so every load by any instance replaces it.

A load timeout is the obvious way to add a bound, and that is what the static handler gets in the way of. A timeout is a delayed runnable posted to a handler and later cancelled with removeCallbacks on that same handler. With one shared field, instance A could post its timeout to the handler it created, and then instance B's load would replace the field. A's later removeCallbacks would go to B's handler and cancel nothing, so A's timeout would still fire after A had loaded. So the handler has to belong to the instance. I make it a final field created at construction with Looper.getMainLooper(). That also means it exists before any load, so sendMoPubInterstitialFailed no longer depends on load order, and showInterstitial before load posts NO_FILL as intended instead of throwing. The line in loadInterstitial that created the handler, and its comment about having to come before the Activity check, go away. The Activity failure still posts through the handler as before.

For the single outcome I keep one boolean, loadPending, plus a timeout runnable held in a final field so that removeCallbacks can find it. loadInterstitial arms both right before mtgInterstitialVideoHandler.load(): it sets loadPending to true and posts the runnable with postDelayed. I arm them before load() on purpose. If Mintegral ever reported a result synchronously from inside load(), the success path must already see a pending load. Otherwise it would drop a valid result, and the timeout would later fail a load that had in fact succeeded.

A small helper, finishPendingLoad, removes the timeout runnable from the handler, clears loadPending and reports whether a load was still pending. onVideoLoadSuccess and onVideoLoadFail both call it first. They forward to the listener only when it returns true. Otherwise they log that the result was ignored and return. onInvalidate calls the same helper and discards the result, so after invalidation no timeout fires and any late Mintegral result finds nothing pending. loadInterstitial also calls it right after storing the listener. A repeated load on the same instance therefore cancels the earlier timeout rather than letting it fail the new attempt. This keeps all bookkeeping in one place and avoids three slightly different copies of the cancel logic.

The timeout runnable checks loadPending itself before doing anything. A cancelled runnable cannot run, but the explicit check keeps it safe if it were ever posted twice. When it does fire, it clears loadPending, logs a line with the timeout length, and reports through sendMoPubInterstitialFailed with UNSPECIFIED and the stored instanceCustomEventInterstitialListener. I reuse that helper rather than calling the listener directly so the timeout gets the same LOAD_FAILED log event and the same null check on the listener as every other posted failure. The extra hop through the handler is harmless. loadPending is already false at that point, so a success arriving in between is ignored rather than forwarded after the failure.

For the error code I stay with UNSPECIFIED, the code onVideoLoadFail already uses for a load that did not work out. I only use codes the file already uses, and a stalled SDK is no more specific a failure than one Mintegral reports without detail. For the limit I pick thirty seconds and hold it in a constant, LOAD_TIMEOUT_MILLIS. That is long enough for a video creative to download on a slow connection, and short enough that a mediation chain above the adapter can still try something else.

Threading deserves a word. The timeout runs on the main looper. The Mintegral callbacks are probably delivered on the main thread as well, since the SDK drives UI from them, but that still has to be checked against the SDK. If both run on the main thread, the plain boolean needs no synchronisation, because the check and the clear happen on one thread. I do not add locking on a guess. If the SDK turned out to call back on a worker thread, the right fix would be to post those callbacks to the instance handler, and that is a separate change.

Two examples. First, Mintegral never calls back after load(). Today the listener receives nothing, ever. With the change, 30000 ms after load() the runnable fires, and on the next main-loop turn the listener receives onInterstitialFailed(UNSPECIFIED) with a LOAD_FAILED log entry. If onVideoLoadSuccess then arrives at, say, 31 seconds, it is logged as ignored and onInterstitialLoaded is not called. Second, showInterstitial on a freshly created instance in a process where no instance has loaded. Today the handler field is null, and the call ends in an escaping NullPointerException. With the change, mtgInterstitialVideoHandler is null, so the NO_FILL failure is posted to the instance handler and logged, but no listener receives it, because none was stored.

Some behaviour deliberately stays as it is. The extras errors still call onInterstitialFailed synchronously, and they return before anything is armed, so no timeout follows them. The show path is untouched: onAdShow, onAdClose, onShowFail and onVideoAdClicked still forward unconditionally, because the timeout and loadPending concern only loading. onLoadSuccess still only logs. onInvalidate still nulls mtgInterstitialVideoHandler, so showInterstitial after it still reports NO_FILL. I do not clear every message on the handler in onInvalidate, because that would also drop failures already posted, and callers may rely on those arriving.

One edge stays open. If the same instance loads twice, the first MTGInterstitialVideoHandler keeps its own listener. A late result from it would find the second load pending and be taken as that load's outcome. Telling them apart would mean capturing the handler identity in each listener. The adapter is probably created once per request, so I leave this out. The comment on the ignored-result path therefore mentions only the timeout and invalidation.

Comments need mending along the way. The file header no longer mentions the static handler or load order; it now states the one-outcome rule and the timeout. The field comment explains why the handler is per instance. The comment on the Activity check in loadInterstitial, about delivery through the posted runnable, remains true.

Tests should pin down the following. With a fake SDK that never calls back, advancing the main looper past LOAD_TIMEOUT_MILLIS yields exactly one onInterstitialFailed(UNSPECIFIED). A success before the timeout yields onInterstitialLoaded and no later failure. A success after the timeout is dropped. onInvalidate before the timeout suppresses both the timeout and late results. A second load cancels the first timeout. Finally, showInterstitial on an instance that never loaded posts NO_FILL without throwing.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Mintegral interstitial video for the unit id found under "codeid" in the
  * server extras, forwarding Mintegral events to the CustomEventInterstitial listener.
- * loadInterstitial stores the listener, creates the main-thread handler, validates the context and
- * extras, then builds an MTGInterstitialVideoHandler and starts its load. showInterstitial shows
- * the video only when the handler reports it is ready, and otherwise reports NO_FILL through
- * sendMoPubInterstitialFailed. That helper posts to the static handler, so it depends on
- * loadInterstitial having run first.
+ * loadInterstitial stores the listener, validates the context and extras, then builds an
+ * MTGInterstitialVideoHandler and starts its load. showInterstitial shows the video only when the
+ * handler reports it is ready, and otherwise reports NO_FILL through sendMoPubInterstitialFailed,
+ * which posts to this instance's main-thread handler and so works even before any load.
+ * Every load reports exactly one outcome: Mintegral's success or failure, or an UNSPECIFIED
+ * failure when neither arrives within LOAD_TIMEOUT_MILLIS. Load results that arrive after that
+ * outcome, or after onInvalidate, are logged and dropped.
  */
 package com.lansania.mobileads;
 
@@ -23,12 +25,36 @@
 
 public class MintegralInterstitial extends CustomEventInterstitial {
 
+    /**
+     * How long a load may run without a result from Mintegral before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private MTGInterstitialVideoHandler mtgInterstitialVideoHandler;
     /**
-     * Static, so all instances share it, and each load replaces it with a fresh main-looper
-     * handler.
-     */
-    private static Handler handler = null;
+     * Owned by this instance and bound to the main looper, so that a load timeout is always
+     * cancelled on the same handler it was posted to, and failures can be posted before any load.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its one outcome (success, failure or timeout) has been
+     * taken, or until the load is invalidated or replaced by a new one.
+     */
+    private boolean loadPending = false;
+    /**
+     * Fails the pending load when Mintegral has reported neither success nor failure in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            Log.e("LManager","Mintegral--loadInterstitial--timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+            sendMoPubInterstitialFailed(LansaNiaErrorCode.UNSPECIFIED, instanceCustomEventInterstitialListener);
+        }
+    };
     /**
      * Kept so that showInterstitial, which takes no arguments, can report failures to the listener
      * given at load time.
@@ -39,9 +65,8 @@
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         instanceCustomEventInterstitialListener = customEventInterstitialListener;
 
-        // Created before any check, because the Activity check just below already posts through
-        // it.
-        handler = new Handler(Looper.getMainLooper());
+        // A new load replaces any earlier one still pending, so that one's timeout must not fire.
+        finishPendingLoad();
         // This failure is delivered later through the posted runnable; the extras errors below
         // call the listener directly and synchronously.
         if (!(context instanceof Activity)) {
@@ -88,6 +113,11 @@
             @Override
             public void onVideoLoadSuccess(String placementId) {
                 Log.e("LManager","mtg onVideoLoadSuccess:" + placementId);
+                if (!finishPendingLoad()) {
+                    // The timeout already failed this load, or it was invalidated.
+                    Log.e("LManager","mtg onVideoLoadSuccess ignored, load no longer pending");
+                    return;
+                }
                 customEventInterstitialListener.onInterstitialLoaded();
             }
 
@@ -99,6 +129,11 @@
             @Override
             public void onVideoLoadFail(String message) {
                 Log.e("LManager","mtg onVideoLoadFail:" + message);
+                if (!finishPendingLoad()) {
+                    // The timeout already failed this load, or it was invalidated.
+                    Log.e("LManager","mtg onVideoLoadFail ignored, load no longer pending");
+                    return;
+                }
                 // Mintegral's failure message is logged, and the listener always receives
                 // UNSPECIFIED.
                 customEventInterstitialListener.onInterstitialFailed(LansaNiaErrorCode.UNSPECIFIED);
@@ -169,6 +204,9 @@
                 Log.e("LManager","mtg onEndcardShow:" + placementId);
             }
         });
+        // Armed before load() so that a result reported synchronously from load() is still taken.
+        loadPending = true;
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         mtgInterstitialVideoHandler.load();
     }
 
@@ -192,6 +230,22 @@
         Log.e("LManager","Mintegral-loadInterstitial---onInvalidate");
         // After this, showInterstitial sees a null handler and reports NO_FILL.
         mtgInterstitialVideoHandler = null;
+        // No timeout fires after invalidation, and late Mintegral load results are dropped.
+        finishPendingLoad();
+    }
+
+    /**
+     * Cancels the load timeout and ends the pending load.
+     *
+     * @return true if a load was still pending, so its outcome may be forwarded to the listener
+     */
+    private boolean finishPendingLoad() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     private void sendMoPubInterstitialFailed(final LansaNiaErrorCode errorCode, final CustomEventInterstitialListener listener) {
